The SMS verification screen has its timing hard-coded. Every request waits exactly ten seconds for a reply before it retries or shows "请求超时", and the get-code button stays locked for sixty seconds after a send. On slow trading links ten seconds is often too short, and some deployments want a different resend interval. The screen already reads options such as "smsnumber" and "disabletestverify" from its launch intent. Callers should also be able to set the reply timeout ("verifytimeout") and the resend lock ("resendinterval"), in seconds, through the intent. Today's timings stay as the defaults.

This screen uses two fixed time values. In startVerifyTimer, a java.util.Timer is scheduled with the literal `10 * 1000`. Every request arms this same timer: the down-mode send, the down-mode check and its retry, and the up-mode check. In initDownViews, the PbTimeButton gets `setDuration(60 * 1000L)`, and that countdown locks the get-code button after requestSmsCode calls `setWorkFlag(true)`. Neither value can be changed from outside the activity. The file's comments repeat the numbers in several places: the header says "One ten-second Timer", requestSmsCode says "within ten seconds", and the trace above the check branch uses t=10s and t=20s.

The ten-second value does real work, so it matters. In the down mode, a verify tap arms a retry timer. If no 6404 reply arrives in time, the timer calls checkCode(true), which sends a second check and arms a plain timeout. If that one also expires, processTimeout shows "请求超时". With a slow server, the first reply can simply come later than ten seconds. The screen then sends a duplicate check it did not need, and a late success can arrive after the timeout dialog is already up. The send and up-mode paths have only one shot, so a slow reply there always ends in a timeout dialog. The sixty-second resend lock is a policy choice that the server side may want tighter or looser.

onPreCreated already reads several extras from the launch intent, all but "LoginType" with a default: "LoginType", "IsUploadType", "disabletestverify", and "smsnumber" with its fallback number. The natural way to expose the timings is two more extras in the same lowercase style: "verifytimeout" and "resendinterval". Both are integers in seconds, which matches how people talk about these values. I considered reading milliseconds to match what Timer and PbTimeButton take. But a caller writing 10 when they mean ten seconds would silently get ten milliseconds, and seconds cannot go wrong that way.

I store the parsed values in two int fields, with two private static final defaults of 10 and 60. The fields start at the defaults, and onPreCreated overwrites them. Validation is simple. A missing extra makes getIntExtra return the default. A zero or negative value also falls back to the default, because a zero timeout would make the timer fire at once and turn every request into an immediate retry or timeout. A zero resend interval would make the countdown meaningless. I do not cap large values. A caller who asks for a two-minute timeout presumably means it. The multiplication is done as `seconds * 1000L`, so even a huge int cannot overflow before it reaches Timer.schedule or setDuration.

Order matters in onPreCreated. initViews, and through it initDownViews, configures the PbTimeButton. So the extras have to be read before initViews runs. I put the reads right after the smsNumber fallback, next to the other intent handling and before mPageId is set. That keeps all the intent parsing in one block.

A single timeout value drives all three uses of the timer. I thought about separate timeouts for send and check. But the timer is one shared object that is cancelled and replaced by each new request, and nothing suggests the server treats these functions differently. One knob is enough. The check path keeps its two-stage shape: the retry fires after one timeout, and the final dialog fires after a second one. So the total wait before "请求超时" on a verify tap is twice the configured value, just as it is twice ten seconds today.

Worked examples. With no extras, verifyTimeoutSeconds is 10 and resendIntervalSeconds is 60. A verify tap at t=0 retries at t=10s and shows the timeout dialog at t=20s, and the get-code button is locked for sixty seconds, the same as now. With verifytimeout=25, the retry comes at t=25s and the dialog at t=50s. A send request waits 25 seconds before "请求超时" instead of 10. With resendinterval=30, the button unlocks after thirty seconds. With verifytimeout=0 or verifytimeout=-5, the timeout stays at ten seconds.

Several comments need mending, because they state the ten-second and sixty-second values as facts. The class header now says the timer is ten seconds unless "verifytimeout" says otherwise, and mentions "resendinterval". The comment in initDownViews refers to the configured interval with sixty as the default. The requestSmsCode comment says the wait is verifyTimeoutSeconds. The trace above the check branch keeps its t=10s and t=20s example, labelled as the default, and adds the 25-second case, so the retry structure stays documented with concrete numbers.

Some things do not change. Request ids, the mRequestCode slots, and smsRequestResult are untouched. So is the handler logic that stops the timer on a matching 6403, 6404 or 6405 reply, and so is onStop cancelling the timer. The message texts, the test-account bypass, and the up-mode code generation also stay as they are. The test that waits for mRequestCode[0] to become non-zero still sees the same behaviour. It passes no timing extras, so it runs with the defaults.

One subtlety is that the TimerTask posts through handler. The timeout length only decides when that post happens. The thread that runs checkCode or processTimeout stays the same. A longer timeout also widens the window in which onStop can cancel a pending timer. That is already the intended behaviour: a hidden screen should not retry or show dialogs.

No launcher changes are needed for compatibility. Whatever currently starts this page and passes no timing extras keeps the exact timings it has today. A caller that wants different timings only has to put the integer extras on the intent.

A test should pin down four things. First, launching with no timing extras still retries a verify after ten seconds and times out after twenty. Second, "verifytimeout" of, say, 2 makes the retry (seen as mRequestCode[1] being set) happen after about two seconds. Third, zero or negative values fall back to ten. Fourth, "resendinterval" reaches the PbTimeButton duration, which means checking that the button accepts taps again once that interval has passed.

@@ -4,8 +4,10 @@
  * PbJYDataManager, types the code back and asks the server to check it. In the up mode the
  * activity makes its own code, the user sends it by SMS to smsNumber, and the server reports which
  * phone sent which code. Requests run on worker threads, and SmsVerifyHandler matches the replies
- * to the ids kept in smsRequestResult and mRequestCode. One ten-second Timer guards each request
- * and is stopped when a matching reply arrives or the activity stops.
+ * to the ids kept in smsRequestResult and mRequestCode. One Timer guards each request, ten seconds
+ * long unless the "verifytimeout" extra sets another length, and is stopped when a matching reply
+ * arrives or the activity stops. The "resendinterval" extra likewise sets how long the down mode
+ * keeps the get-code button locked after a send.
  */
 package com.galrero.pbmobile.trade;
 
@@ -63,6 +65,20 @@
 	private boolean disableTestVerify;//测试账号仅在传入 disabletestverify=false 时可用
 	private String smsNumber;//上行验证发送到的短信号码
 
+	private static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 10;
+	private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Seconds a request waits for its reply before the timer fires, from the "verifytimeout"
+	 * extra; a missing or non-positive value keeps the default of ten seconds.
+	 */
+	private int verifyTimeoutSeconds = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+	/**
+	 * Seconds the get-code button stays locked after a send, from the "resendinterval" extra; a
+	 * missing or non-positive value keeps the default of sixty seconds.
+	 */
+	private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
 	/**
 	 * Overwritten from the input box in the down mode and from the server reply in the up mode; it
 	 * is the value saveLoginPhone stores.
@@ -117,6 +133,13 @@
         	smsNumber = "10690000000";
         }
         
+		// Timing extras are in seconds and must be read before initViews configures the code
+		// button; zero, negative or missing values keep the defaults.
+		int timeoutExtra = getIntent().getIntExtra("verifytimeout", DEFAULT_VERIFY_TIMEOUT_SECONDS);
+		verifyTimeoutSeconds = timeoutExtra > 0 ? timeoutExtra : DEFAULT_VERIFY_TIMEOUT_SECONDS;
+		int resendExtra = getIntent().getIntExtra("resendinterval", DEFAULT_RESEND_INTERVAL_SECONDS);
+		resendIntervalSeconds = resendExtra > 0 ? resendExtra : DEFAULT_RESEND_INTERVAL_SECONDS;
+        
 		// mPageId is passed as both page arguments of every request below.
 		mPageId = PbUIPageDef.PBPAGE_ID_TRADE_SMS_REGIS;
 		mHandler = handler;
@@ -150,8 +173,9 @@
 		codeInput = findViewById(R.id.edit_register_yzm);
 		
 		codeButton = findViewById(R.id.btn_register_hqyzm);
-		// The countdown runs for 60 seconds once setWorkFlag(true) is called in requestSmsCode.
-		codeButton.setCountdownText("秒后重新获取").setIdleText("点击获取验证码").setDuration(60 * 1000L);
+		// The countdown runs for resendIntervalSeconds (60 by default) once setWorkFlag(true) is
+		// called in requestSmsCode.
+		codeButton.setCountdownText("秒后重新获取").setIdleText("点击获取验证码").setDuration(resendIntervalSeconds * 1000L);
 		codeButton.setOnClickListener(this);
 		
 		verifyButton = findViewById(R.id.btn_sms_verify_down);
@@ -252,8 +276,8 @@
 		if (!TextUtils.isEmpty(phone))
 		{
 			codeButton.setWorkFlag(true); //开始倒计时
-			// If no 6403 reply arrives within ten seconds, processTimeout shows the timeout
-			// dialog.
+			// If no 6403 reply arrives within verifyTimeoutSeconds, processTimeout shows the
+			// timeout dialog.
 			startVerifyTimer(false);
 
 			new Thread(new Runnable() {
@@ -298,10 +322,11 @@
 			return;
 		}
 		
-		// Trace: a tap at t=0 sends a check with last argument 0 and arms a retry timer; with no
-		// reply by t=10s the timer calls checkCode(true), which re-reads both inputs, sends again
-		// with argument 1 and arms a plain timeout; with still no reply by t=20s the "请求超时" dialog
-		// appears.
+		// Trace with the default timeout of ten seconds: a tap at t=0 sends a check with last
+		// argument 0 and arms a retry timer; with no reply by t=10s the timer calls
+		// checkCode(true), which re-reads both inputs, sends again with argument 1 and arms a plain
+		// timeout; with still no reply by t=20s the "请求超时" dialog appears. With verifytimeout=25
+		// the retry comes at t=25s and the dialog at t=50s.
 		if (!fromTimer)
 		{
 			startVerifyTimer(true);
@@ -571,7 +596,7 @@
 					}
 				});
 			}
-		}, 10 * 1000);
+		}, verifyTimeoutSeconds * 1000L);
 	}
 	
 	public void stopVerifyTimer()
